Once a timeline has loaded, coming back to it never fetches anything again. A user who leaves the app for hours and returns still sees the old cards until they pull to refresh.

Let the owner of a TimelineView set an age limit in milliseconds through setStaleAfter. When the view resumes and its first page was requested at least that long ago, it should load page 1 again with the current filter and tag, then show the list from the top. Leave the option off by default, so existing owners see no change. Don't reload while a load-more request is unanswered.

The gap is in onResume. It starts a load only when isLoadNetData is false, and it sets that flag to true before scheduling the load. The comment above it says the branch runs on the first resume or after an error or empty result. So once a page has loaded well, each later resume skips the branch, and nothing there considers how old the cards are.

Resumes are frequent, which makes this a good place to check. TimelineActivity calls onResume on the view at the current position, and the pager adapter calls it on its views as well. If the check sits in onResume, the activity and the adapter need no new call, and each tag's view judges its own age. A page that was loaded a minute ago is left alone even when its neighbour is hours old.

I make this an option, not a fixed behaviour. A reload replaces the cards and loses the reading position, and not every owner wants that. With a limit of zero, isStale returns false at once and onResume does what it does today. A negative limit is stored as zero, so there is only one way for the option to be off.

The simplest alternative is to clear isLoadNetData once the limit passes and let the existing branch run. I don't want that. That branch posts TimelineTagRefreshMessageEvent, which its comment describes as posting the initial checked tag, so the user's filter selection would probably be reset. It also goes through loadNetData after a 300 ms delay, which is a first load and not a renewal. Calling netTimeline with mSType and mCurrentTag keeps the filter the user chose.

A repeating timer is the other alternative. It would fetch for pages nobody is looking at and would need stopping in several lifecycle callbacks. A comparison at resume time needs nothing to start or stop, and it acts only at the moment the user can see the result.

I measure age from when page 1 is requested, not from when it is answered. netTimeline already receives isNextPage, so it can store the time for every page-1 request, whatever started it. A manual refresh or a filter change therefore also restarts the clock. It also covers two resumes in quick succession: the first one's reload moves the stored time forward, so the second finds a young list and does nothing. A load-more leaves the time alone, because adding older pages does not make the top of the list any fresher.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when a timeline goes stale, and it is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could keep a list looking fresh for a long time.

Take a limit of 600000 and a page-1 request made at elapsed time 50000 that loads well. On a resume at 640000 the age is 590000, so neither the present code nor the new code fetches anything. On a resume at 650000 the age is exactly 600000. The present code still does nothing, because isLoadNetData is true, while the new code requests page 1 and stores 650000 as the new start. A further resume at 651000 sees an age of 1000 and stays quiet.

The first resume needs care. The flag is already true during the 300 ms delay, but no request has gone out, so the stored time is still zero. Without a check for that, a second resume in this window would compare against zero and almost certainly call the list stale. isStale therefore returns false until a page-1 request has been made.

A load-more that is still unanswered is the awkward case. If page 1 were requested again and the answer for page 4 came in after it, page 4 would probably be appended straight after the new first page. The isNextPage field already records the kind of the latest request, so I give it a reset: the handler sets it to false when a load-more is answered or when any request fails. While it is true, isStale returns false and the check waits for the next resume. A resume in that state simply behaves as it does now.

Scroll position matters too. If the user was at entry 60 and the fresh page has 21 entries, the list would probably settle near its end, which is a poor place to meet new cards. I mark the request as a stale reload, and when its page-1 result arrives with the End or Over state, the layout manager moves to position 0. Other page-1 loads are unmarked and keep their present scrolling.

The bookkeeping goes beside stopRefreshing, which the comment there says runs for every outcome, so I don't have to repeat it in each case of the switch. msg.obj separates page 1 from a load-more, and an error message carries no object. An error therefore clears both marks, since it cannot say which request failed. That way a failed reload doesn't leave a mark that would make some later filter change jump to the top. An Empty result for page 1 clears the mark without scrolling.

One limit remains. The reload is not a first load, so the counts that a first load announces are probably not announced again. I accept that, because announcing them could disturb the filter control while a filter is active. The failure path is unchanged: whatever the error state shows today, it shows for this request as well.

Tests should pin the boundary, with an age one millisecond under the limit making no request and an age equal to it making exactly one. They should also cover the default making none at any age, and a second immediate resume making none. Further cases are a resume during the initial delay, a resume with a load-more outstanding, the current filter being sent with the reload, and the list being at position 0 after success but not moved after an error.

@@ -2,7 +2,8 @@
  * Shows a paged two-column timeline of media cards in a pull-to-refresh list; the cards are
  * fetched with OkGo and kept in mTimelineEntityList, which backs TimelineAdapter. The owner must
  * call setTimelineData first, which creates the list, adapter and footer loading view and wires
- * the RecyclerView; onResume then starts the first load. netTimeline builds each request,
+ * the RecyclerView; onResume then starts the first load, and later reloads page 1 if the owner has
+ * set an age limit with setStaleAfter and the cards have passed it. netTimeline builds each request,
  * networkLoadingData replaces or appends entries, and mHandler turns the outcome into footer,
  * empty-layout and refresh states. EventBus events change the material filter, reload after a user
  * update or refresh banners, and lifecycle callbacks pass stop, resume and recycle on to the bound
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -104,11 +106,29 @@
 
     /**
      * This is the material filter sent as stype. Only ActionMeterialCheckEvent sets it, and
-     * refresh and load-more reuse it.
+     * refresh, load-more and the stale reload reuse it.
      */
     private String  mSType = "";
     private RelativeLayout mTimelineLoadingLayout;//photo加载页面布局
+    /**
+     * Set by netTimeline to tell whether the latest request is a load-more. mHandler resets it when
+     * a load-more is answered or a request fails, so while it is true a load-more is outstanding.
+     */
     private boolean isNextPage    = false;
+    /**
+     * The age in milliseconds from which onResume reloads page 1. 0, the default, turns this off.
+     */
+    private long    mStaleAfterMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime of the latest page-1 request, or 0 before the first one. It
+     * counts from the request, so a second quick resume does not start another reload.
+     */
+    private long    mFirstPageRequestTime = 0;
+    /**
+     * True from the start of a stale reload until its outcome reaches mHandler, which then scrolls
+     * the new list to the top.
+     */
+    private boolean isStaleReload = false;
     /**
      * Holds the page requested when paging, which is currentPage + 1 of the last response; for
      * example, a response for page 3 makes the next load-more ask for page 4.
@@ -199,6 +219,7 @@
             }
 
             // Runs for every outcome, so the spinner stops on success, empty and error alike.
+            finishRequest(msg);
             stopRefreshing();
         }
 
@@ -220,6 +241,33 @@
             }
         }
 
+        /**
+         * Resets the request marks that isStale and the stale reload depend on. msg.obj is true for
+         * page 1 and false for a load-more; an error carries no obj, so it resets both marks.
+         */
+        private void finishRequest(android.os.Message msg)
+        {
+            boolean isError = msg.what == TheErrorEndStateWhat;
+            boolean isFirstPage = Boolean.TRUE.equals(msg.obj);
+
+            if (isError || !isFirstPage)
+            {
+                isNextPage = false;
+            }
+
+            // The answer to a load-more leaves a stale reload pending.
+            if (isStaleReload && (isError || isFirstPage))
+            {
+                isStaleReload = false;
+                // Only a page that really arrived moves the list; after an error the old cards stay
+                // where they are.
+                if (msg.what == TheEndStateWhat || msg.what == TheOverStateWhat)
+                {
+                    mTimelineLayoutManager.scrollToPosition(0);
+                }
+            }
+        }
+
         private void stopRefreshing()
         {
             if (refresh_srl.isRefreshing())
@@ -281,6 +329,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_timeline, this);
         ButterKnife.bind(this, this);
         App.RegisterEventBus(this);
+    }
+
+    /**
+     * Sets how old the first page may get before onResume loads it again with the current filter
+     * and tag. For example, 600000 reloads on a resume ten minutes or more after the latest page-1
+     * request. The limit may be changed at any time and is next checked on the following resume.
+     *
+     * @param staleAfterMillis the age limit in milliseconds; 0 or less turns the reload off
+     */
+    public void setStaleAfter(long staleAfterMillis)
+    {
+        this.mStaleAfterMillis = Math.max(0, staleAfterMillis);
     }
 
     /**
@@ -448,6 +508,12 @@
         UserManager userManager = UserManager.getInstance(getContext());
         mCurrentTag = type;
         this.isNextPage = isNextPage;
+        // Every page-1 request restarts the age, whatever caused it; a load-more does not, because
+        // it leaves the top of the list as old as it was.
+        if (!isNextPage)
+        {
+            mFirstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         // nextPageNumber is -1 until a response arrives; page 1 never reads it.
         String url = UrlHelper.timeline_page_path_get(type, "card", isNextPage ? nextPageNumber : 1);
         rl_empty_layout.setVisibility(View.GONE);
@@ -732,6 +798,35 @@
             // The 300 ms delay runs loadNetData after the tag refresh event has been posted.
             new Handler().postDelayed(this::loadNetData, 300);
         }
+        else if (isStale())
+        {
+            reloadStale();
+        }
+    }
+
+    /**
+     * Tells whether the first page has reached the age set by setStaleAfter. It is never stale
+     * while the option is off, before the first page-1 request, or while a load-more is
+     * outstanding, since that answer could otherwise be appended to the reloaded first page.
+     */
+    private boolean isStale()
+    {
+        if (mStaleAfterMillis <= 0 || mFirstPageRequestTime == 0 || isNextPage)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageRequestTime >= mStaleAfterMillis;
+    }
+
+    /**
+     * Loads page 1 again with the stored filter and tag. No tag refresh event is posted and the
+     * request is not a first load, so the checked filter stays as the user left it.
+     */
+    private void reloadStale()
+    {
+        LogUtil.d(TAG, "reloadStale => currentTag:" + mCurrentTag);
+        isStaleReload = true;
+        netTimeline(mSType, mCurrentTag, false, false);
     }
 
     @Override
